Let callers choose the server for user-list and path requests.

Today fetchUserList always goes to the one server built into it, and requestPath only reaches the servers its modes stand for. Anyone who needs the same request against another host, such as a test server, has to build a client and repeat the request logic by hand, and that request then never shows up in lastCall.

Both requests should also accept a base URL from the caller and otherwise behave exactly as they do now, lastCall included. Existing calls must keep their servers and results.

The class already has a general way to build a client for any address: createApiForUrl takes a URL and a header map and sets up a client for it. What is missing is a route from there to the two request methods. fetchUserList calls createGiftApi directly, and requestPath starts from a null api and fills it in by comparing mode with the constants. Neither has a parameter through which a caller could name a server.

The consequence is duplication for anyone who needs another host. They can call createApiForUrl themselves, but then they must know that the user list is asked for with a batch count of 40 and a fresh timestamp id, or how a path string is cut into segments and matched to a call. They would also have to assign lastCall and apply adapt on their own. Those details belong to this class, and a copy of them elsewhere would drift.

I want each request to have a second form that takes a base URL. For requestPath the natural shape is to put a String where the mode stands, since the mode exists only to pick a client. For fetchUserList there is no such slot, so the base URL goes last, after type. Keeping the existing names makes it plain that it is the same request with a different destination.

One alternative is a static setting that redirects a server for the whole process. It would need no new parameters, but this class already has one piece of shared mutable state in lastCall, and a second one that silently changes where every request goes would be much harder to reason about. A screen that wants one request sent elsewhere should not affect the others. An explicit argument keeps the choice at the call that makes it.

Another alternative is to give one of the modes that currently yield null a meaning such as "custom server". I reject that because MODE_2, 5, 6 and 8 are documented as returning null, and some caller may pass one of them today. A mode also cannot carry an address, so the URL would still need a way in. Leaving the mode table alone is simpler and safer.

To avoid writing each request twice, I split choosing the client from sending the request. startUserList receives a ready OpenApi2 and performs the getUserList call, stores it in lastCall and adapts it. startPath receives a ready client and a path and does everything that follows client selection. Both forms of each request become thin: they obtain a client and hand it over. The helpers are private because a caller has no reason to supply a client object.

Take fetchUserList(headers, "12", 1). Under the present lines the client comes from createGiftApi and the call is getUserList("12", 1, 40, a new id), which lands in lastCall. Under the new lines the client still comes from createGiftApi, and startUserList makes the same call with the same four arguments. With a fourth argument naming a test server, only the client differs: it comes from createApiForUrl with that address and the same headers.

For paths, take "a/b/". With MODE_1 the client is the store one, and the split gives "a" and "b", which leads to postGroupAction; that holds before and after. There is no present way to send "a/b/" to an address outside the mode table through requestPath. With a base URL in place of the mode, startPath gets a client for that address and the same split applies, so the result is again a postGroupAction, only on the other server.

The null results need care. With a mode that maps to no client, the method returns null before it looks at the path, and I keep that check in the mode form, ahead of startPath. The base URL form has no mode to reject, so its only null result is a path of four or more segments, which starts no call. In both cases lastCall keeps its earlier value, so the existing remark about it stays right for both forms.

Overload resolution deserves a moment because the new requestPath differs from the old one only in its third parameter. The car purchase code passes "mall/buyCar" with the literal 4, and an int can never match a String, so those calls still bind to the mode form. The live room code passes three arguments to fetchUserList, and the new form needs four. No existing call becomes ambiguous or changes its target.

I pass the base URL on exactly as given. setBaseUrl probably has its own expectations about form, perhaps a trailing slash, and I have not confirmed how it treats a malformed or null address. Adding a check here would put a second rule beside whatever it enforces, and createApiForUrl has none today. The doc comments say that the address is used as given, so responsibility is clear.

Several comments would become misleading if left alone. The class comment says that base URLs come from UrlBuilder, which stops being the whole story. The lastCall comment should say that every form writes to it, the mode comment should limit itself to the form that takes a mode, and the createApiForUrl comment should mention its new direct users. requestPath also gains a doc comment of its own, since a reader now has two forms to tell apart and both can return null.

Tests should pin that the two forms agree on everything but the server. Pointing fetchUserList at a local test server and subscribing should produce one request with 40 as the batch count, and lastCall should be a new object afterwards. For requestPath, the inputs "/", "", "a/b/" and "/a/b" should produce the same kind of call with a base URL as with MODE_1, and "a/b/c/d" should return null and leave lastCall untouched. One case with MODE_2 should confirm that the mode form still returns null.

@@ -1,10 +1,11 @@
 /*
- * Builds OpenApi2 clients bound to base URLs taken from UrlBuilder, issues requests through them,
- * and returns each resulting Observable after passing it through adapt. Each create*Api method
- * goes through createApiForUrl, which sets up a new client over the inherited okHttpClient with
- * the caller's headers and a string converter. fetchUserList and requestPath both store their
- * unadapted call in the shared static lastCall, so it holds whichever request either method
- * started most recently.
+ * Builds OpenApi2 clients bound to base URLs, issues requests through them, and returns each
+ * resulting Observable after passing it through adapt. The create*Api methods take their base URL
+ * from UrlBuilder and go through createApiForUrl, which sets up a new client over the inherited
+ * okHttpClient with the caller's headers and a string converter. fetchUserList and requestPath
+ * each come in two forms: one picks the server itself, the other sends the same request to a base
+ * URL given by the caller. All of them store their unadapted call in the shared static lastCall,
+ * so it holds whichever request any of them started most recently.
  */
 package app.api;
 
@@ -21,14 +22,15 @@
 
 public class ApiFactory extends AudioHttpClient {
     /**
-     * Overwritten by fetchUserList and requestPath with the raw call before adapt wraps it.
+     * Overwritten by every form of fetchUserList and requestPath with the raw call before adapt
+     * wraps it.
      * requestPath leaves it unchanged whenever it returns null.
      */
     public static Observable lastCall;
 
     /**
-     * requestPath maps only MODE_1, 3, 4, 7 and 9 to a client. MODE_2, 5, 6 and 8 make it return
-     * null.
+     * When given a mode, requestPath maps only MODE_1, 3, 4, 7 and 9 to a client. MODE_2, 5, 6 and
+     * 8 make it return null. The form that takes a base URL uses no mode.
      */
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
@@ -66,8 +68,8 @@
 
 
     /**
-     * Shared by every create*Api method. A new RequestBuilder is made on each call rather than a
-     * cached client being reused.
+     * Shared by every create*Api method and by the requests whose caller names the base URL. A new
+     * RequestBuilder is made on each call rather than a cached client being reused.
      */
     public static OpenApi2 createApiForUrl(String url, HashMap headers) {
         return new RtHttpClient.RequestBuilder(okHttpClient).setBaseUrl(url)
@@ -81,15 +83,34 @@
     }
 
     /**
+     * Asks the user-list endpoint of the default user-list server, see startUserList.
+     */
+    public static Observable<JSONObject> fetchUserList(HashMap headers, String id, int type) {
+        return startUserList(ApiFactory.createGiftApi(headers), id, type);
+    }
+
+    /**
+     * Sends the same request as the form without a base URL, but to the server at baseUrl. The
+     * address is used as given.
+     */
+    public static Observable<JSONObject> fetchUserList(HashMap headers, String id, int type,
+                                                       String baseUrl) {
+        return startUserList(ApiFactory.createApiForUrl(baseUrl, headers), id, type);
+    }
+
+    /**
      * Asks the user-list endpoint for a batch count of 40. A fresh timestamp id fills the last
      * path segment.
      */
-    public static Observable<JSONObject> fetchUserList(HashMap headers, String id, int type) {
-        lastCall = ApiFactory.createGiftApi(headers)
-                .getUserList(id, type, 40, RequestIds.newTimestampId());
+    private static Observable<JSONObject> startUserList(OpenApi2 api, String id, int type) {
+        lastCall = api.getUserList(id, type, 40, RequestIds.newTimestampId());
         return adapt(lastCall);
     }
 
+    /**
+     * Sends path to the server that mode stands for. Returns null when mode maps to no client or
+     * when path has four or more segments.
+     */
     public static Observable requestPath(HashMap headers, String path,int mode) {
         OpenApi2 api = null;
         if (mode == MODE_1){
@@ -106,6 +127,21 @@
         if (api == null) {
             return null;
         }
+        return startPath(api, path);
+    }
+
+    /**
+     * Sends path to the server at baseUrl instead of one chosen by a mode. The address is used as
+     * given. Returns null only when path has four or more segments.
+     */
+    public static Observable requestPath(HashMap headers, String path, String baseUrl) {
+        return startPath(ApiFactory.createApiForUrl(baseUrl, headers), path);
+    }
+
+    /**
+     * Picks the call on api that fits the number of segments in path and starts it.
+     */
+    private static Observable startPath(OpenApi2 api, String path) {
         // String.split drops trailing empty strings. So "/" gives length 0 (fetchDefault), ""
         // gives [""] (postAction("")), "a/b/" gives ["a","b"] (postGroupAction), and "/a/b" gives
         // ["","a","b"] (postPathThree with an empty first segment). Four or more segments return
